When a battle widget shows up at the wrong size or position, the logs of BattleWidgetsLayerView do not say why. They give only the final margins and size, not the seat box, canvas width, view width or scale behind them, nor whether the view had been measured by then. Measure passes log nothing, so a widget left at an outdated scale goes unnoticed, and so does a widget that replaces an earlier one. Make these situations readable from the log, including unusable layout input, without flooding it on every measure pass. Placement itself must stay exactly as it is.

The layer turns a seat box in canvas units into pixel margins and a pixel size with one factor, parentWidth divided by the canvas width. The only line logged for a placement carries the results: left and top margin, width and height. If those numbers are wrong, the log cannot tell me whether the seat regions, the canvas width or the view width was at fault, because none of the three is written down.

The view width is the most likely suspect. It starts as a 720dp default and only becomes the real size once onMeasure has run. A call to addFillScreenView before that uses the default, and onMeasure then stores the new size without touching the layout params of a child that is already there. Nothing in the log marks either moment.

Take a default of 2160 pixels, which is 720dp at density 3, a canvas width of 720 and a seat box that is 720 wide. The scale is 3, so the widget gets a width of 2160. If the view is then measured at 1080x1920, the widget keeps its 2160. Today the log has one line with w:2160, which looks valid by itself. With the new lines the placement reports parentWidth:2160(default) and scale:3.0. The first measure reports 2160x3840 -> 1080x1920, and a further line says that the widget was placed for width 2160 while the view is now 1080 wide.

The second gap is bad input. With an empty seat list, the box keeps its starting left and top of Int.MAX_VALUE. At a scale of 1.5 the left margin saturates to 2147483647, and the existing line prints that number without comment. A canvas width of 0 makes the scale infinite, so a box with a positive width ends up with a layout width of 2147483647 as well. The new code still produces the same numbers, but it first logs the inputs and then names the problem: an empty seat list, a seat box without area, a canvas width that is not positive, or a view width of 0. Only the first match is named, since the inputs line already holds the rest.

I could recompute the placement in onMeasure instead of only reporting that it is stale. That would change what users see, and it would mean keeping the SeatLayout and setting layout params during a measure pass. The need here is to find out when this happens, so I leave the geometry alone. For the same reason I do not return early on bad input: the widget is still added as it is today. The existing result line also keeps its text, so anyone who searches for it still finds it.

onMeasure can run many times during layout, so logging every pass would bury the useful lines. I log only the first pass and passes where the width or height differs from the stored size. The first pass needs its own flag, because a view measured at exactly the default size would otherwise leave no trace. The same flag lets the placement line say whether parentWidth is measured or default. A parent that measures this view with alternating sizes, or an animated resize, still logs each change, and I accept that because each one is a real change of the size.

To detect a stale placement I have to remember the width that was used, so addFillScreenView stores parentWidth right after addView. The check in onMeasure requires a changed width, at least one child, and a width different from the stored one. If the view goes back to the width the widget was placed for, no stale line appears, which is correct. A change in height alone does not count either, since the scale depends only on the width.

There is also the removeAllViews call at the top of addFillScreenView, which drops an earlier widget silently. A line with the child count, written only when there is something to drop, makes a replacement visible. All new lines use logger.info, the level the surrounding lines already use, and carry the OID so that they can be matched to the constructor line. The inputs line also repeats the roomId.

A test should pin down that margins and size are unchanged for a normal layout, an empty seat list and a zero canvas width. With a log that can be captured, it should also check that two identical measure passes produce one size line, and that placing before a first measure with a different width produces the stale line exactly once. LiveCoreViewImpl constructs the layer with a context and a live ID, and that constructor stays the same.

@@ -3,7 +3,8 @@
  * clears earlier children, takes the bounding box of the seat regions in canvas units, scales it
  * by view width over canvas width, and adds the view with that size and margins. The width starts
  * at 720dp and is replaced by the measured size on each measure pass, so calls made before the
- * first measure use that default.
+ * first measure use that default. A later width change does not resize a widget that is already
+ * placed; onMeasure logs that case, and addFillScreenView logs the inputs of each placement.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
@@ -30,6 +31,11 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    // Only used for diagnostics: whether parentWidth is a measured value, and the parentWidth that
+    // the current widget was scaled with.
+    private var hasMeasured = false
+    private var placedParentWidth = 0
+
     init {
         logger.info("BattleWidgetsLayerView new OID:$oid,roomId:$roomId")
         this.roomId = roomId
@@ -38,6 +44,9 @@
     }
 
     fun addFillScreenView(view: View, seatLayout: SeatLayout) {
+        if (childCount > 0) {
+            logger.info("addFillScreenView OID:$oid replaces earlier views,count:$childCount")
+        }
         removeAllViews()
         val rect = Rect().apply {
             left = Int.MAX_VALUE
@@ -58,6 +67,7 @@
         // One factor, taken from the widths, scales both axes, so the box keeps the canvas
         // proportions.
         val scale = parentWidth / seatLayout.canvas.w.toFloat()
+        logPlacementInputs(seatLayout, rect, scale)
         val layoutParams = LayoutParams(
             (rect.width() * scale).toInt(),
             (rect.height() * scale).toInt()
@@ -66,11 +76,38 @@
         layoutParams.leftMargin = (rect.left * scale).toInt()
         logger.info("addFillScreenView OID:$oid l:${layoutParams.leftMargin},t:${layoutParams.topMargin},w:${layoutParams.width},h:${layoutParams.height}")
         addView(view, layoutParams)
+        placedParentWidth = parentWidth
+    }
+
+    private fun logPlacementInputs(seatLayout: SeatLayout, box: Rect, scale: Float) {
+        val seatCount = seatLayout.seatList.count()
+        val canvasWidth = seatLayout.canvas.w
+        val widthSource = if (hasMeasured) "measured" else "default"
+        logger.info("addFillScreenView OID:$oid,roomId:$roomId,seats:$seatCount,box:${box.left},${box.top},${box.right},${box.bottom},canvasWidth:$canvasWidth,parentWidth:$parentWidth($widthSource),scale:$scale")
+
+        // The widget is still added in these cases, but its size or margins are not usable.
+        val problem = when {
+            seatCount == 0 -> "seat list is empty"
+            box.width() <= 0 || box.height() <= 0 -> "seat box has no area"
+            canvasWidth.toFloat() <= 0f -> "canvas width is not positive"
+            parentWidth == 0 -> "view width is 0"
+            else -> return
+        }
+        logger.info("addFillScreenView OID:$oid unusable placement:$problem")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthChanged = measuredWidth != parentWidth
+        // Measure passes are frequent, so only the first one and real size changes are logged.
+        if (!hasMeasured || widthChanged || measuredHeight != parentHeight) {
+            logger.info("onMeasure OID:$oid size:${parentWidth}x$parentHeight -> ${measuredWidth}x$measuredHeight,first:${!hasMeasured}")
+        }
         parentWidth = measuredWidth
         parentHeight = measuredHeight
+        hasMeasured = true
+        if (widthChanged && childCount > 0 && parentWidth != placedParentWidth) {
+            logger.info("onMeasure OID:$oid stale widget,placed for width:$placedParentWidth,view width now:$parentWidth")
+        }
     }
 }
